The channel company detail reply carries the company's whole shop list, and the only thing offered on it is that full list. For a company with many shops, a user who wants one particular shop has to scroll until it turns up.

Make it possible to narrow the already loaded shops by a typed keyword, matching shop name, town or circle without regard to letter case. Several words separated by spaces should all have to match. A blank keyword should give every shop, and a reply without shops should give an empty result. The loaded list itself must stay untouched.

The reply type here is a plain holder. Gson fills DataDTO from snake_case keys, shop_list becomes a List of ShopListDTO, and Lombok's @Data supplies the accessors. The request is described by a company id alone, so the shops for that company arrive together with the rest of its fields. Nothing on DataDTO helps a screen pick out some of those shops; the caller gets shopList as a whole and has to do everything else itself.

That is awkward because the data needed for a useful search is already there. Each shop has shopName, town and circle as strings. The list goes to a row adapter that takes ShopListDTO items, and the view model publishes the whole DataDTO, so a search box would have everything it needs in hand after one request. What is missing is one agreed rule for what counts as a match.

I could add a keyword to the request instead, but I have no sign that the endpoint accepts one, and inventing a parameter would change the protocol on a guess. I could also leave the filtering to the adapter, yet the rule is about which shop fields are searchable, and those fields are declared here. So I put a findShops method on DataDTO that works on the loaded list and returns the same ShopListDTO objects, ready for the existing row type.

The fields to search are shopName, town and circle. I deliberately leave circles out. Its comment says it is a separate key kept as a raw string, and its format is not stated. It could well hold identifiers or some delimited form, in which case a typed digit would match shops for no reason a user could understand. The comment on circles needs to say this, otherwise the omission looks like an oversight next to circle.

For the keyword I want words, not one long substring. A user who remembers the town and part of the name would type both, and no single field contains that text. So the keyword is split at gaps and each word must appear in at least one of the three fields, with different words free to match different fields. The gap pattern includes the full-width space U+3000 beside ordinary whitespace, because Chinese input methods commonly produce it and Java's default \s does not cover it.

Take a list of two shops: one named Garden Homes in town North with circle Lakeside, the other named Garden Office in town South with circle Harbour. Today, whatever the user has in mind, getShopList gives both and there is nothing else to ask. With findShops, "garden" gives both, "LAKE" gives only the first through its circle, and "south garden" gives only the second, since south is found in the town and garden in the name. "north harbour" gives nothing, because no single shop has both words.

Letter case is folded with Locale.ROOT on both sides. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and a Latin shop name could stop matching. The keyword is lowered once before the loop, while each field is lowered as it is compared, which is cheap enough for a list already held in memory.

Blank input deserves care. A null keyword becomes an empty array of words, an empty string splits to one empty word, and a keyword with a leading space also yields an empty first word. Empty words are skipped in the comparison, so all of these impose no condition and every shop comes back, even one whose three text fields are all null. Without that skip, a shop with no text at all would vanish as soon as the search box was cleared.

Missing data on the reply side matters too. If shop_list is absent from the JSON, Gson leaves shopList null, and getShopList goes on returning null in that case as it does now. findShops returns an empty list instead, so a search screen has one shape to deal with. A shop whose town or circle is missing simply cannot match on that field. The result is always a new ArrayList, so clearing or reordering it leaves the loaded list alone and the next keyword starts from the full set again.

The additions do not disturb how the reply is read. Gson works on fields and skips static ones, so the gap pattern constant is never looked up in the JSON, and Lombok generates no accessor for it. The new method is not named like a getter for an existing field, so every generated accessor stays as it is, and the calls the view model and adapter make today compile and behave as before. Company figures such as shopNum are not recalculated; they describe the company, not the search result.

A test should build a DataDTO through its setters and pin down the two-shop cases above, including a full-width space between words. It should also check null, empty and space-only keywords against a shop with null text fields, a null shopList giving an empty result, a word found only in circles giving no match, and that emptying the returned list does not shrink getShopList. Order should follow the reply, since the loop goes through the loaded list from front to back.

@@ -2,14 +2,17 @@
  * Describes the request for one channel company's detail and the shape of its reply. A caller sets
  * the company id through the chainable setter, and getApi gives the endpoint path. DataDTO, with
  * its nested ShopListDTO entries, holds the company's fields and shop list as Gson reads them from
- * snake_case JSON keys.
+ * snake_case JSON keys. DataDTO can also pick out the loaded shops that match a typed keyword,
+ * which needs no further request.
  */
 package com.valtalor.broker.http.api.work;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -40,6 +43,12 @@
     @Data
     public static class DataDTO {
 
+        /**
+         * Separates the words of a keyword. The full-width space is listed because \s does not
+         * cover it and Chinese input methods produce it.
+         */
+        private static final String WORD_GAP = "[\\s\\u3000]+";
+
         @SerializedName("company_id")
         private Integer companyId;
         @SerializedName("company_name")
@@ -61,10 +70,32 @@
         @SerializedName("mobile")
         private String mobile;
         /**
-         * Each element is one shop belonging to the company, read into a ShopListDTO.
+         * Each element is one shop belonging to the company, read into a ShopListDTO. It is null
+         * when the reply has no shop_list.
          */
         @SerializedName("shop_list")
         private List<ShopListDTO> shopList;
+
+        /**
+         * Returns the shops that contain every word of the keyword in their name, town or circle,
+         * ignoring letter case and keeping the order of the reply. A null or blank keyword matches
+         * every shop. The result is always a new list, so changing it leaves shopList alone.
+         */
+        public List<ShopListDTO> findShops(String keyword) {
+            List<ShopListDTO> found = new ArrayList<>();
+            if (shopList == null) {
+                return found;
+            }
+            String[] words = keyword == null
+                    ? new String[0]
+                    : keyword.toLowerCase(Locale.ROOT).split(WORD_GAP);
+            for (ShopListDTO shop : shopList) {
+                if (shop.matchesAll(words)) {
+                    found.add(shop);
+                }
+            }
+            return found;
+        }
 
         @NoArgsConstructor
         @Data
@@ -86,7 +117,8 @@
             private String circle;
             /**
              * circles is a separate key from circle; both stay raw strings and are not parsed
-             * here.
+             * here. A keyword search looks at circle only, since the format of circles is not
+             * fixed here.
              */
             @SerializedName("circles")
             private String circles;
@@ -94,6 +126,28 @@
             private Integer isRead;
             @SerializedName("status")
             private Integer status;
+
+            /**
+             * Expects lower-case words. Empty words set no condition.
+             */
+            private boolean matchesAll(String[] words) {
+                for (String word : words) {
+                    if (!word.isEmpty() && !mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean mentions(String word) {
+                return contains(shopName, word)
+                        || contains(town, word)
+                        || contains(circle, word);
+            }
+
+            private static boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
